The start command always waits a fixed five seconds before printing the final screen. Screens whose loads take longer are printed half-filled, and quick checks wait longer than needed. Users of the start command should be able to choose that final pause when they run it.

Today `start()` launches the app and then calls `poll(() -> false, SETTLE_MILLIS)`. Because the condition never holds, this simply runs the main looper for the whole `SETTLE_MILLIS`, which is 5000, before `describe(screen)` is printed. The same constant also bounds each wait in `nextScreen`. So when someone runs the README command against a screen that loads slowly, the printout can show the screen before its data has arrived, and the only fix is to edit the source.

I want a system property, `start.settle`, that gives the final pause in milliseconds. It follows the way `start.user` is already read in `start()`: an empty default means "not given", and then the old behaviour applies. I keep the override to the final pause only. The per-screen waits in `launch` are an upper bound that ends early once an activity is started. Other tests call `launch()` directly, so changing those waits would reach beyond the start command. The constant's comment then changes to say it is the default final pause, and the usage line in the class comment gains the new option.

The property is read in a small private helper so that `start()` stays short. A value that is not a number, or is not greater than zero, should fail loudly with an `IllegalArgumentException` naming the property. Silently falling back to 5000 would hide a typo. I accept surrounding whitespace through `trim()`. I rule out zero because I have not checked how `poll` treats a zero bound; it probably returns at once, but a pause of nothing defeats the point anyway. The helper is private and is only used in `start()`, so `launch`, `storeUser` and `describe` keep their behaviour for the other tests.

With no property set, the pause is 5000 today and stays 5000. With `-Dstart.settle=15000`, the property is ignored today and the pause is 5000; afterwards the looper runs for 15000 before printing. With `-Dstart.settle=abc` or `-Dstart.settle=-1`, today's run quietly uses 5000; afterwards the run fails with "start.settle must be a number of milliseconds above 0, not: abc" or "start.settle must be a number of milliseconds above 0, not: -1" respectively.

@@ -27,11 +27,13 @@
  * Starts the app as its users do: the launcher activity that the manifest names, with the stand-in
  * server up, until it settles on a screen, which it prints. Run by the README's start command:
  * mvn -B -q test -Dtest=StartApp [-Dstart.user=email of a stand-in user, stored as a login stores it]
+ * [-Dstart.settle=milliseconds of the final settle pause before the screen is printed]
  */
 public class StartApp extends AppTestCase {
 
     /**
-     * Bounds each wait for the next started activity and also the final settle pause in start.
+     * Bounds each wait for the next started activity and is the default final settle pause in
+     * start, used when start.settle is not given.
      */
     private static final long SETTLE_MILLIS = 5000;
 
@@ -45,8 +47,27 @@
         Activity screen = launch();
         // A condition that never holds makes poll simply run the main looper for the full settle
         // time, so that pending loads finish before the screen is printed.
-        poll(() -> false, SETTLE_MILLIS);
+        poll(() -> false, settleMillis());
         System.out.println(describe(screen));
+    }
+
+    /**
+     * The final settle pause in start: start.settle in milliseconds, or SETTLE_MILLIS if empty.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle", "");
+        if (value.isEmpty()) {
+            return SETTLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as values of zero or less are.
+        }
+        throw new IllegalArgumentException("start.settle must be a number of milliseconds above 0, not: " + value);
     }
 
     /**
